A client can be built while its authentication has no configuration yet, and in that case the older singletons never receive the configuration, the API key or the clock sync. If the configuration arrives later, login still returns an intent, but those singletons stay unconfigured unless the host builds a new client. Let a host finish this setup on the existing client and ask whether it has been done. Login should also complete any outstanding setup before it returns its intent. Clients built with a configuration must behave as they do now, without repeating the setup.

The need comes from a mismatch between two reads of the same property. `build` looks at `tmAuthentication?.configuration` exactly once, and calls `setDataOnOldSdkSingletons` only when it is non-null. `login` looks at `tmAuthentication.configuration` again on every call. The first read decides whether the older singletons are prepared, and the second decides whether the user gets a login intent. Nothing ties the two results together.

When `configuration` is null at build time, the comment in `build` says plainly what happens: the singletons are left untouched, yet the client is still built. That is reasonable in itself, because a host may want the client early. The gap is that no later step makes up for the skipped one. The header describes what is lost: the configuration itself, the API key and a clock sync.

Take an authentication whose `configuration` is null when `build` runs and non-null by the time the user taps a login button. Under the present code, `build` skips `setDataOnOldSdkSingletons` and returns a client. `login` then finds a configuration and returns the result of `getLoginIntent`. The user can sign in, while the older singletons have still received nothing. The only remedy is to run `build` again, which also loads the Koin modules again and constructs a second client.

This depends on `configuration` being able to change from null to a value on the same `TMAuthentication`. I infer that it can, because `login` reads it afresh and handles null, but it still has to be checked against the authentication library. If the value turns out to be fixed at construction, the new path simply never finds anything to push, and clients keep working as they do today.

I want one public function on the client, `applyConfiguration(context)`, which pushes the data if that has not happened yet and returns whether the client is configured afterwards. Beside it, a read-only `isConfigured` property lets a host check the state without triggering work. A Boolean is enough, since the expected negative outcome is only that the configuration is still missing. That outcome is not an error, because `build` already tolerates it.

`login` is the natural place to do this automatically. It already holds a `FragmentActivity`, which is a `Context`, and inside its inner `let` the configuration is known to be present. Calling `applyConfiguration(activity)` there, before `getLoginIntent`, prepares the singletons before the user reaches the login screen. `TicketsSDKSingleton` already passes its activity to `login`, so that path benefits without any change on its side.

Doing it only in `login` would not be enough, however. A member whose session is probably still valid from an earlier run may never pass through `login`, and such a host needs a call it can make as soon as the configuration arrives. I also considered making `build` reject a missing configuration, but that would break hosts that build early today, so I rule it out.

The push logic has to be shared between `Builder.build` and the client. In Kotlin an outer class cannot call the private members of a nested class, so `setDataOnOldSdkSingletons` is out of the client's reach while it belongs to `Builder`. Moving it into a private companion object of `TicketsSDKClient` solves this, because both the client and the nested `Builder` can use that companion. A small `pushConfiguration` function there does the null check and reports whether anything was pushed. Copying the logic into the client would let the two versions drift apart.

The order inside `build` must not change. The Koin modules load first, then the singletons are filled, and only then is the client constructed. For that reason I keep the push in `build` instead of moving it into the client's `init`. `build` records the outcome in `isConfigurationApplied` on the builder, and the client copies it into `isConfigured` when it is constructed. A missing authentication gives false at that point, and the client's `init` goes on to reject it as the header describes.

For the common case, take an authentication that already has a configuration when `build` runs. `pushConfiguration` returns true, the client starts with `isConfigured` true, and both `applyConfiguration` and `login` skip the push. The singletons are therefore filled once, as they are now, and repeated logins do not start another clock sync. In the late case, `isConfigured` starts as false, the first `login` after the configuration arrives turns it to true, and the intent is returned as before.

A builder can be reused, and `authenticationSDKClient` can replace its authentication between two builds. If the flag were only ever raised, a second build with an unconfigured authentication would produce a client that wrongly claims to be configured. `build` therefore assigns `isConfigurationApplied` on every call, so it always describes the build in progress. Each client keeps its own copy, and a later build does not alter the state of an earlier client.

The context needs some care. `login` hands over an activity, and a singleton that kept a reference to it would hold that activity after it is destroyed. I do not want to rely on what each older class does with its argument, so `applyConfiguration` passes `context.applicationContext` on. `build` keeps passing exactly the context it was given, since changing that is not part of this need.

If the push throws, the assignment to `isConfigured` does not complete, so the flag stays false and the next call tries again. In `login` such an exception reaches the caller instead of an intent, but only for a client whose setup was still outstanding. A client constructed directly from a `Builder`, without `build`, also starts as not configured, so its first `login` with a configuration now performs the push too. The flag is not synchronized, so two simultaneous first calls could push the same values twice, which is no worse than calling `build` twice.

Tests should pin down three things. With a null `configuration`, `build` yields a client with `isConfigured` false, and `applyConfiguration` and `login` return false and null respectively. Once the fake authentication supplies a configuration, either call fills the singletons exactly once and `isConfigured` becomes true. With a configuration present from the start, neither call pushes again. Reusing one builder with a configured and then an unconfigured authentication deserves its own case, because that is where a stale flag would show.

@@ -3,8 +3,10 @@
  * lookup, login, logout and event-list screens. Builder.build loads the Koin modules first. If the
  * authentication has a configuration, it then pushes that configuration, the API key and a clock
  * sync into older singletons. Only after that does it construct the client, whose init rejects a
- * missing authentication. Most public calls delegate to the authentication object or to those
- * singletons, and return null when authentication or its configuration is absent.
+ * missing authentication. If the configuration only becomes available after the build,
+ * applyConfiguration pushes the same data later, and login does so on its own. Most public calls
+ * delegate to the authentication object or to those singletons, and return null when authentication
+ * or its configuration is absent.
  */
 package com.dranotix.tickets.ticketssdk
 
@@ -40,6 +42,13 @@
     internal val colors: ClientColors = ClientColors.fromTicketsColorScheme(builder.colors)
 
     /**
+     * True once the authentication's configuration has been pushed into the older singletons,
+     * either by Builder.build or later by applyConfiguration. It never goes back to false.
+     */
+    var isConfigured: Boolean = builder.isConfigurationApplied
+        private set
+
+    /**
      * The assignment must come first, because verifyClientState reads the field; a builder without
      * authentication makes checkNotNull throw IllegalStateException here.
      */
@@ -65,6 +74,25 @@
         TmxConstants.Events.EVENTLIST_SER_FILENAME = tmAuthentication?.apiKey.plus("_events.ser")
     }
 
+    /**
+     * Finishes the setup of a client that was built before its authentication had a configuration.
+     * Call it once the configuration is available; calling it too early is harmless, and so is
+     * calling it again, because the data is pushed only once per client.
+     *
+     * Returns true if the client is configured afterwards, and false if the configuration is still
+     * missing.
+     */
+    fun applyConfiguration(context: Context): Boolean {
+        if (!isConfigured) {
+            // The caller may pass an activity, which the older singletons must not hold on to.
+            val applicationContext = context.applicationContext
+            isConfigured = tmAuthentication?.let {
+                pushConfiguration(applicationContext, it)
+            } ?: false
+        }
+        return isConfigured
+    }
+
     fun setEmptyEventsButton(
         text: String,
         destination: (Context) -> Unit,
@@ -97,11 +125,13 @@
 
     /**
      * Yields null when authentication or its configuration is missing; the caller must launch the
-     * returned intent itself.
+     * returned intent itself. A configuration that arrived after the build is applied first, so
+     * that the older singletons are ready before the login screen opens.
      */
     internal fun login(activity: FragmentActivity, loginType: TMAuthentication.LoginType? = null): Intent? {
         return tmAuthentication?.let {
             tmAuthentication.configuration?.let {
+                applyConfiguration(activity)
                 tmAuthentication.getLoginIntent(activity, loginType)
             }
         }
@@ -143,6 +173,13 @@
         internal var tmAuthentication: TMAuthentication? = null
             private set
 
+        /**
+         * Outcome of the latest build call, which the client copies when it is constructed. It is
+         * assigned on every build, because a reused builder may carry another authentication.
+         */
+        internal var isConfigurationApplied: Boolean = false
+            private set
+
         fun authenticationSDKClient(tmAuthentication: TMAuthentication) = apply {
             this.tmAuthentication = tmAuthentication
         }
@@ -153,17 +190,34 @@
          */
         fun build(context: Context): TicketsSDKClient {
             loadKoinModules(context)
-            val tmAuthentication = this.tmAuthentication
             // Without a configuration, the older singletons are left untouched, yet the client is
-            // still built.
-            tmAuthentication?.configuration?.let {
-                setDataOnOldSdkSingletons(context, it, tmAuthentication)
-            }
+            // still built; applyConfiguration or login can then finish the setup later.
+            isConfigurationApplied = tmAuthentication?.let {
+                pushConfiguration(context, it)
+            } ?: false
             return TicketsSDKClient(this)
         }
 
         private fun loadKoinModules(context: Context) {
             TicketsSdkKoinContext.loadModules(context)
+        }
+
+    }
+
+    /**
+     * Shared by Builder.build and applyConfiguration, so that an early and a late setup push the
+     * same data in the same order.
+     */
+    private companion object {
+
+        /**
+         * Returns false, and leaves the older singletons untouched, when the authentication has no
+         * configuration yet.
+         */
+        fun pushConfiguration(context: Context, authSdk: TMAuthentication): Boolean {
+            val config = authSdk.configuration ?: return false
+            setDataOnOldSdkSingletons(context, config, authSdk)
+            return true
         }
 
         private fun setDataOnOldSdkSingletons(
